The championship invite list only asks for the next page of players once the user has scrolled to the very bottom. It then puts up the loading spinner, so a long list is read in stops and starts, with one wait per page. We want the next invitees to be fetched while the user still has rows left to read, without the spinner. The spinner should appear only when the user has run out of rows and is really waiting. A page that fails to load should not be requested repeatedly while the user scrolls. Activity invites should behave as they do today.

In championship mode the list grows through getInvitees, and after the first page the only thing that calls it is onScrollStateChanged. That callback asks for more when canScrollVertically(1) is false, which means the list is already at its bottom. So the request for the next page never starts until the user has nothing left to read.

The second half of the problem is the spinner. getInvitees calls mLoadingSpinner.show() for every request it starts and hides the spinner in the callback. With a trigger that only fires at the bottom that is consistent, because the user really is waiting. If I only moved the trigger earlier, the spinner would appear over rows the user is still reading, which is arguably worse than today. The earlier trigger and the quiet request therefore have to come together.

I considered simply raising the page size from 25. That makes the stops rarer but each one longer, and it changes what we ask of the server. Replacing the paging with a paging library would be far too much for one list. The existing pageCurrent and isLoadingPage fields already describe the paging well, so I keep them, and the page size, and give getInvitees an ahead parameter that defaults to false. The existing calls keep their meaning: the user is waiting, so show the spinner.

The early trigger belongs in onScrolled, because it runs as rows move, whereas onScrollStateChanged only runs when a drag or fling starts or ends. A small helper, prefetchInvitees, takes the last visible position from the LinearLayoutManager and counts the rows below it. If no more than PREFETCH_DISTANCE rows, which is 8, are left, it asks for the next page ahead of time. Eight is about a third of a page, which should give a request time to finish at normal scrolling speed without loading far beyond what the user looks at.

Take a first page of 25 players. Today, when the last visible position is 16, nothing happens. The user scrolls on to position 24, the list reaches its bottom, and only the next scroll state change requests page 1, with the spinner. With the new check, position 16 gives 25 - 1 - 16 = 8 rows below, so page 1 is requested at that point and no spinner appears. At position 15 there are 9 rows below and nothing is requested yet.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, and I want to use that. Suppose page 0 holds only 3 players. The last visible position is 2, there are 0 rows below, and page 1 is requested straight after the layout. If it comes back empty, pageCurrent becomes -1 and paging ends. Today that same request waits until the user touches the list, and then shows the spinner. The cost is one early request for a short list, which I accept.

Those callbacks can run inside a layout pass, where the adapter must not be changed. The view model probably answers asynchronously, but I would rather not depend on that, so the helper posts the request to the RecyclerView instead of calling it directly. Several scroll events may post several calls. The first one sets isLoadingPage, and the following ones return while that request is pending.

A fast fling can reach the bottom while a quiet request is still pending. Today the isLoadingPage check returns silently, which is fine because the spinner is already up. With quiet requests it would leave the user at the end of the list with no sign of progress. So when getInvitees is called with ahead false and a page is pending, it shows the spinner for that pending request instead of starting another one. The user sees exactly one request and a spinner for the rest of its duration.

The spinner belongs to MainActivity, and this fragment is probably not the only code that uses it. A quiet request that finishes must not hide a spinner it never showed. I therefore track whether this paging code put it up, in isSpinnerShown, and go through a pair of small methods for showing and hiding. Hiding keeps the safe cast on activity, because the callback may arrive after the fragment has been detached.

Failure needs its own rule. When the callback receives null, pageCurrent stays the same and isLoadingPage is cleared, so the next trigger retries the same page. That is harmless with a trigger that fires only at the bottom, but onScrolled runs many times per second. Without a brake, a device with no connection would send a new request on nearly every movement near the end. isPrefetchPaused is set when a page fails and blocks only the requests made ahead. Reaching the bottom still retries as it does now, and the next page that arrives lifts the pause.

An empty list must not trigger the early request. findLastVisibleItemPosition returns NO_POSITION in that case, and the arithmetic would otherwise treat it as being near the end. The helper returns early there, so the first load stays the only request at that moment and still shows the spinner.

The handling of a loaded page stays as it is: an empty page sets pageCurrent to -1, any other page moves it on by one, champInvitation takes the latest page, and the players are inserted in order. Only one request runs at a time, so pages cannot arrive out of order. Activity mode loads its buddies in one call and never gets this scroll listener, so it is unaffected. The screens that open this fragment go through createFromActivities and createFromChampionship, and neither signature changes.

I also import LinearLayoutManager, because the helper needs the type for its cast, and use the short name where the layout manager is created. The comments need care too. The one in onScrollStateChanged says that the -1 check and the pending-page flag stop the requests. That is still true, but it should now also say that reaching the bottom during a pending request brings up the spinner.

A test with a fake view model should pin down a few things. With 25 rows, a last visible position of 15 requests nothing, and 16 requests page 1 without a spinner. Reaching the bottom while that request is pending shows the spinner without a second request, and the spinner goes away when the page arrives. After a null result, further scrolling near the end requests nothing, while a state change at the bottom requests the same page again. After an empty page, neither trigger sends anything.

@@ -5,6 +5,8 @@
  * loads either accepted buddies in one call or championship invitees page by page. Adapter and
  * search callbacks send each invite to the view model for that type. pageCurrent and isLoadingPage
  * control paging, and the first loaded page fills champInvitation, which tellFriendAction needs.
+ * Later invitee pages are requested before the user reaches the end of the list, and the loading
+ * spinner appears only when the user has to wait for one.
  */
 package com.torrinia.android.activities.view
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torrinia.android.activities.adapters.PlayersToInviteAdapter
@@ -72,6 +75,17 @@
    * True while a page request is pending, so scroll events don't stack duplicate requests.
    */
   private var isLoadingPage = false
+  /**
+   * True while the loading spinner is up for an invitee page. The spinner belongs to the host, so
+   * a page that was requested quietly must not hide it on behalf of someone else.
+   */
+  private var isSpinnerShown = false
+  /**
+   * True after a page request failed, until a page arrives again. It blocks only the requests made
+   * ahead, which would otherwise be repeated on every scroll event near the end. Reaching the
+   * bottom of the list still retries.
+   */
+  private var isPrefetchPaused = false
   lateinit var currentActivity: ActivityGC
   lateinit var currentChamp: Championship
   lateinit var currentEventType: TYPE_OF_EVENT
@@ -163,14 +177,26 @@
   }
   //-----------------------------------------------------------------------------------------------
   //-------------------------------- METHODS - CHAMPS ----------------------------------------------------
-  private fun getInvitees(){
-    if(pageCurrent == -1 || isLoadingPage) return
+  /**
+   * Requests the next page of invitees. With ahead set, the user still has rows to read, so the
+   * request runs without the spinner. Otherwise the user is waiting and the spinner is shown, even
+   * when the page is already on its way from an earlier quiet request.
+   */
+  private fun getInvitees(ahead: Boolean = false){
+    if(pageCurrent == -1) return
+    if(isLoadingPage){
+      // The user caught up with the pending page, so show that it is still loading.
+      if(!ahead) showInviteesSpinner()
+      return
+    }
+    if(ahead && isPrefetchPaused) return
     isLoadingPage = true
-    (activity as MainActivity).mLoadingSpinner.show()
+    if(!ahead) showInviteesSpinner()
     val adapter = binding.playerContainer.adapter as PlayersToInviteAdapter
     // Requests 25 invitees for pageCurrent. If the callback gets null, the page index stays the
-    // same and the flag is cleared, so the next scroll to the bottom retries the same page. The
-    // championship uuid must be non-null or the !! throws.
+    // same and the pending flag is cleared, so the next scroll to the bottom retries the same page.
+    // Requests made ahead stay paused until then. The championship uuid must be non-null or the !!
+    // throws.
     leaderboardViewModel.getInvitees(leaderboardViewModel.currentChamp.value?.uuid!!,null,25,pageCurrent){invitation->
       if (invitation != null) {
         // An empty page means there is nothing more to load
@@ -180,14 +206,46 @@
           adapter.insertItem(it)
         }
       }
+      isPrefetchPaused = invitation == null
       isLoadingPage = false
-      (activity as? MainActivity)?.mLoadingSpinner?.hide()
-    }
+      hideInviteesSpinner()
+    }
+  }
+
+  /**
+   * Requests the next page quietly once no more than PREFETCH_DISTANCE rows are left below the last
+   * visible one. A page too short to fill the screen also meets this condition.
+   */
+  private fun prefetchInvitees(recyclerView: RecyclerView){
+    val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+    // Nothing is laid out yet, so the first load is still pending or has failed.
+    if(lastVisible == RecyclerView.NO_POSITION) return
+    val rowsBelow = (recyclerView.adapter?.itemCount ?: 0) - 1 - lastVisible
+    if(rowsBelow > PREFETCH_DISTANCE) return
+    // Scroll callbacks can run during a layout pass, when the adapter must not change, so the
+    // request is posted.
+    recyclerView.post { getInvitees(ahead = true) }
+  }
+
+  private fun showInviteesSpinner(){
+    if(isSpinnerShown) return
+    isSpinnerShown = true
+    (activity as MainActivity).mLoadingSpinner.show()
+  }
+
+  /**
+   * Does nothing for a page that loaded quietly. The activity can be null here, because the page
+   * may arrive after the fragment is detached.
+   */
+  private fun hideInviteesSpinner(){
+    if(!isSpinnerShown) return
+    isSpinnerShown = false
+    (activity as? MainActivity)?.mLoadingSpinner?.hide()
   }
   //-----------------------------------------------------------------------------------------------
   private fun initPlayerContainer(){
     binding.playerContainer.apply {
-      layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+      layoutManager = LinearLayoutManager(context)
       // The branch is taken when a row is clicked, using the current type.
       val adapter = PlayersToInviteAdapter(inviteAction = {
         if(currentEventType == TYPE_OF_EVENT.activity){
@@ -217,15 +275,20 @@
         getInvitees()
         this.addOnScrollListener(object : RecyclerView.OnScrollListener(){
           override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // A false result for direction 1 means the list is at its bottom, which triggers the
-            // next page. Each state change while at the bottom asks again, so the -1 check and the
-            // pending-page flag are what stop the requests.
+            // A false result for direction 1 means the list is at its bottom, so the user is
+            // waiting for the next page. If that page is already pending, this only brings up the
+            // spinner. If an earlier request failed, this retries it. Each state change while at
+            // the bottom asks again, so the -1 check and the pending-page flag are what stop the
+            // requests.
             if (!recyclerView.canScrollVertically(1)) {
               getInvitees()
             }
           }
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // Also called with a zero dy when a layout changes the visible rows, which covers a
+            // first page that does not fill the screen.
+            prefetchInvitees(recyclerView)
             // Scrolling down hides the invite card, and scrolling up or a zero dy shows it again.
             if (dy > 0) {
               binding.inviteCard.visibility = View.GONE
@@ -358,6 +421,12 @@
   }
 
   companion object{
+    /**
+     * How many rows may be left below the last visible one when the next invitee page is requested.
+     * It is about a third of a page, so a page usually has time to arrive before the user needs it.
+     */
+    private const val PREFETCH_DISTANCE = 8
+
     /**
      * These factories set currentEventType and the matching event field, and put them in the
      * arguments for onCreate to restore.
